When `open` fails, the CLI still ends with exit status 0 once the service has started. This covers an unreadable document path or an error answer from the service. Scripts cannot tell a failed open from a normal edit session. A failed open should end with status 1, and a missing document should not start the service.

The open branch builds the service on port 11111 first and only then reads the document into Base64. A missing path therefore still starts the service. `Files.readAllBytes` throws afterwards, and the catch turns that into "error: " plus the message. The failure check sees the "error" prefix, prints it and sends EXIT. Because `editor` is not null, it then falls through to "waiting for closing ...", the polling loop and "done.", and ends with `System.exit(0)`. The status-1 exit only happens when building the config or the service constructor itself failed. That is inconsistent: the same kind of failure gives status 1 or 0 depending on how far construction got.

I keep the failure test exactly as it is, an "error" prefix in the data or an "error" command, but store it in a local `failed`. After the existing wait for the service to close, the process exits with `failed ? 1 : 0`. I keep the wait so the service still shuts down cleanly before the JVM goes away.

I also read and encode the document before constructing the service. That way an unreadable path leaves `editor` null and reaches the existing immediate exit with status 1, without binding the port at all. The content is kept in a local string and passed to `setData` as before, so what the service receives is unchanged. The comment about sending the document as content stays true. The comment above the failure check has to be reworded, since it currently implies that only a never-built service yields status 1.

Examples. Take `open /no/existe.txt --devel`. Today the service starts, the output shows "error: /no/existe.txt", then the wait loop and "done.", and the exit status is 0. With the new lines the read fails first, the error is printed, and the JVM exits with status 1 without starting the service. An open whose reply data starts with "error" now also ends with 1 after the wait instead of 0. A successful open keeps status 0. A test should pin down the exit status for the missing path and for a normal open, and should check that the "error:" line is still printed.

@@ -57,9 +57,11 @@
 			msg.setCom(command.getName());
 
 			try {
+				// el documento se lee antes de arrancar el servicio: una ruta ilegible no llega a levantarlo
+				String content = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[1])));
 				editor = new TramixEaService(new Config(args), 11111);
 				// el documento va como contenido: el servicio solo abre por file:// los de su directorio de trabajo
-				msg.setData(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[1]))));
+				msg.setData(content);
 				msg = editor.execCommand(msg);
 				
 			} catch (Exception e) {
@@ -67,9 +69,10 @@
 				msg.setData("error: " + e.getMessage()); //$NON-NLS-1$
 			}
 			// Either an "error" prefix in the data or an "error" command counts as failure. The
-			// service is then asked to exit, or the JVM exits with status 1 if the service was
-			// never constructed.
-			if (msg.getData().toLowerCase().startsWith("error") || "error".equals(msg.getCom())) { //$NON-NLS-1$
+			// service is then asked to exit and the run ends with status 1 once it has closed, or
+			// the JVM exits with status 1 at once if the service was never constructed.
+			boolean failed = msg.getData().toLowerCase().startsWith("error") || "error".equals(msg.getCom()); //$NON-NLS-1$
+			if (failed) {
 				System.out.println(msg.getData());
 				msg.setCom(Constants.COMMANDS.EXIT.getName());
 				if (editor == null) {
@@ -86,7 +89,7 @@
 				System.out.println("status: " + editor.getEditorState().getCurrentState().name()); //$NON-NLS-1$
 			}
 			System.out.println("done."); //$NON-NLS-1$
-			System.exit(0);
+			System.exit(failed ? 1 : 0);
 			
 		} else {
 			System.out.println("Command not found: " + args[0]); //$NON-NLS-1$
